The grid listing and the tracking listing of RFID scans each build their count and select queries by hand. Each writes out the same customer and project scope, the same search filter rules, the same sort rules and the same page-offset arithmetic. The long column list, whose order fixes the row indexes the handlers read, also appears twice. Any change to these rules has to be made in both places, and the two copies can quietly drift apart.

Both listings should build their queries from one shared definition. The query text sent, the paging, and what each listing returns must stay exactly as they are today.

The two listing handlers do the same work before they reach the remote document controller. Each builds a count query and a select query over Vrfidscan, and each scopes them with the same two LOWER(...) = '...' conditions on customer and project from GarnetixCache. Each checks searchableColumn with isPlainIdentifier, lower-cases the text and doubles its single quotes, then appends a LIKE clause to both queries. Each appends an ORDER BY clause to the select query only, and turns page and rows into an offset with (page*rows)-rows. The grid handler reads its inputs from request.getParameter and the tracking handler takes them as method parameters, but the string building is the same.

The costly part is the column list. Sixteen columns, from p.vrfidscanYyyymmddhhmmss to p.vrfidscanSeq, are spelled out twice in the same order. That order is a contract: the loops cast myResult[0] as the scan time, myResult[7] as the tag data and myResult[15] as the sequence. The grid handler adds vrfidscanTimezone as a seventeenth column and reads it from myResult[16]. If someone adds or reorders a column in one handler and not the other, nothing fails at compile time. The loop just casts the wrong value, or throws ClassCastException on the first row. The paging arithmetic and the filter rules are also copied with their comments, so a change to the search semantics would need two matching edits.

I want to keep the query text byte for byte. The strings are logged and passed to getRfidScanGenericCount and getRfidScanGeneric, and a remote service parses them. I therefore treat the current output as fixed. The shared pieces must join back into exactly the strings built today.

First, one constant holds the sixteen shared columns, with no leading SELECT and no trailing space. The grid select then becomes "SELECT " + the constant + ",vrfidscanTimezone FROM Vrfidscan p" + scope. Today that text comes from "...p.vrfidscanSeq," + "vrfidscanTimezone " + "FROM Vrfidscan p WHERE...", so the joins match. The tracking select becomes "SELECT " + the constant + " FROM Vrfidscan p" + scope, which matches "p.vrfidscanSeq " + "FROM Vrfidscan p WHERE...". The timezone column keeps its missing p. prefix, because that is what is sent today. The comment on the constant takes over the index contract that now sits above the grid's basicQuery, and adds that the grid appends the time zone at index 16.

Second, a scope helper returns " WHERE LOWER(p.vrfidscanCustomerId) = '...' AND LOWER(p.vrfidscanProjectId) = '...'". Both the count and the select query in each handler start from it. Prefixing it with "SELECT count(p.vrfidscanSeq) FROM Vrfidscan p" gives the present count query exactly. Each handler now reads the selected customer and project once instead of twice. Within one request those cache values should not change between the two reads, so I do not expect a difference in practice.

Third, a search-clause helper returns either "" or " AND LOWER(p.<column>) LIKE '%<text>%'". Its condition is the same as today: a non-empty column that passes isPlainIdentifier. A null text still gives '%%', and quotes are still doubled after lower-casing. Returning an empty string when no search applies lets each handler append the clause to both queries without a branch. That also keeps the rule that the count and the page describe the same filtered row set in one place. An order-by helper does the same for the sort: "" when the column is empty or rejected, otherwise " ORDER BY p.<column> " plus DESC when the order equals "desc" in any case, and ASC for anything else, including null.

Fourth, the offset arithmetic moves into a helper that keeps the present expression as it is: new Integer(page) != 1 picks (page*rows)-rows, and 0 otherwise. I keep the Integer constructors and the same order of parsing. A non-numeric page still throws NumberFormatException before rows is parsed. With page "1" and bad rows, the exception still comes from the displaySize line that stays in each handler. Page "0" still gives a negative offset, as today; changing that is not part of this task.

I considered one helper that builds the whole pair of queries from a flag saying whether to include the time zone. It would have to return two strings, or build the count and select strings in separate calls that repeat the filter logic. It would also hide from the reader which columns each handler selects. Composing small string pieces in each handler keeps the differences between the listings visible: the extra column in the grid, and where the inputs come from. Only the parts that must stay identical are shared.

I also thought about moving the row-copying loops into a shared converter. The loops differ in real ways. The grid handler wraps the escaped tag data in an edit link and copies index 16. The tracking handler copies the tag data raw. The two also take the source zone from different places and handle a missing format pattern differently. Merging them would need several flags, and the risk of changing what a listing returns is higher than the gain. Those loops stay as they are. They already depend on the index contract, which is now documented on the constant.

Example one is the grid call with page "3", rows "20", searchableColumn "vrfidscanLocation", text "Dock'A", sort "vrfidscanSeq" and order "DESC". Today the count query is "SELECT count(p.vrfidscanSeq) FROM Vrfidscan p WHERE LOWER(p.vrfidscanCustomerId) = '<customer>' AND LOWER(p.vrfidscanProjectId) = '<project>' AND LOWER(p.vrfidscanLocation) LIKE '%dock''a%'". The select query ends with "...p.vrfidscanSeq,vrfidscanTimezone FROM Vrfidscan p WHERE ... LIKE '%dock''a%' ORDER BY p.vrfidscanSeq DESC", the offset is 40 and displaySize is 20. The new pieces join to the same two strings and the same 40 and 20.

Example two is the tracking call with page "1", rows "10", searchableColumn "a b" and orderByColumn null. The column fails the identifier check and there is no sort column, so both helpers return "". The select ends "...p.vrfidscanSeq FROM Vrfidscan p WHERE ... = '<project>'" with no filter and no ORDER BY, the offset is 0 and displaySize is 10, exactly as the current branches give.

The request.getParameter calls in the grid handler are inlined into the helper calls, so the local variables searchableColumn, text, orderByColumn and sortOrder disappear there. Nothing later in that method reads them. page and rows stay as locals because the log line and displaySize still use them. The comments that described the search, sort and paging rules inline move with the logic to the helper comments. The class header gains a note that both listings build their queries through shared helpers over one column list. The comment about the time zone column being copied only by the grid handler stays true.

A test should pin down the exact strings. For a set of inputs, compare the count and select text each handler builds against the literals produced today. The set should include empty, missing and rejected column names, null text, text with quotes and upper case, "desc", "DESC", "asc" and null order, and pages 1, 2 and 3. A test should also feed a mocked projection row through each handler and check that the tag data, the sequence and the grid's time zone land in the right fields. That test catches any future change to the shared column order that the loops do not follow.

@@ -1,9 +1,10 @@
 /*
  * Serves the RFID scan screens: paged, searchable, sortable scan listings, the listing page setup,
- * single-record lookup, create, save and scan simulation. Both listing handlers follow one path.
- * They start from count and select query strings scoped to the customer and project selected in
- * GarnetixCache, append an optional LIKE filter and ORDER BY, and turn page and rows into an
- * offset. They then fetch the total and one page through the remote document controller and copy
+ * single-record lookup, create, save and scan simulation. Both listing handlers follow one path
+ * through shared helpers. They start from count and select query strings over one column list,
+ * scoped to the customer and project selected in GarnetixCache, append an optional LIKE filter and
+ * ORDER BY, and turn page and rows into an offset. They then fetch the total and one page through
+ * the remote document controller and copy
  * each result row into a new Vrfidscan, with its scan time shifted into the user's zone and
  * format. Record lookups and writes go through the injected CommonService.
  */
@@ -51,6 +52,28 @@
     @Autowired
     private CommonService commonService;
 
+    /**
+     * Columns selected by both listings. Their order fixes the array indexes read when result
+     * rows are copied: index 0 is the scan time, 7 the tag data and 15 the sequence. The grid
+     * listing appends the time zone after these, so it is read at index 16 there.
+     */
+    private static final String SCAN_LIST_COLUMNS = "p.vrfidscanYyyymmddhhmmss,"
+            + "p.vrfidscanIpAddress,"
+            + "p.vrfidscanRfidMacAddress,"
+            + "p.vrfidscanLocation,"
+            + "p.vrfidscanScannerName,"
+            + "p.vrfidscanScannerType,"
+            + "p.vrfidscanTagType,"
+            + "p.vrfidscanRfidTagData,"
+            + "p.vrfidscanAsofYyyymmddhhmmss,"
+            + "p.vrfidscanRfidAntenna,"
+            + "p.vrfidscanDirection,"
+            + "p.vrfidscanReason,"
+            + "p.vrfidscanRfidInputs,"
+            + "p.vrfidscanRfidStartLines,"
+            + "p.vrfidscanRfidEndLines,"
+            + "p.vrfidscanSeq";
+
     // Column names are concatenated into the query, so only plain identifiers are accepted.
     private static boolean isPlainIdentifier(String name) {
         // The whole string must match, so a name like "vrfidscanLocation" passes while "a b" or
@@ -58,6 +81,46 @@
         return name.matches("[A-Za-z0-9_]+");
     }
 
+    // Customer and project condition shared by the count and select queries of both listings, so
+    // each total describes the same scoped row set its pages are cut from.
+    private static String scanScopeCondition() {
+        return " WHERE LOWER(p.vrfidscanCustomerId) = '" + GarnetixCache.getSelectedCustomerId() + "' AND LOWER(p.vrfidscanProjectId) = '" + GarnetixCache.getSelectedPojectId() + "'";
+    }
+
+    // A search is applied only when a column is named and passes the identifier check; otherwise
+    // the clause is empty, the text is ignored and every scan for the customer and project is
+    // listed. Text is lower-cased to match the LOWER() on the column, and single quotes are
+    // doubled so they stay inside the literal; for example "O'Hare" becomes o''hare. A null text
+    // gives LIKE '%%', which matches every non-null value. Callers append the clause to both the
+    // count and the select query.
+    private static String scanSearchClause(String searchableColumn, String text) {
+        if (StringUtils.isNullOrEmpty(searchableColumn) || !isPlainIdentifier(searchableColumn)) {
+            return "";
+        }
+        String safeText = text == null ? "" : text.toLowerCase().replace("'", "''");
+        return " AND LOWER(p." + searchableColumn + ") LIKE '%" + safeText + "%'";
+    }
+
+    // Sorting goes only on the select query, since the order does not change the count. Any
+    // order value other than "desc" in any case, including a missing one, sorts ascending. An
+    // empty or rejected column gives an empty clause, so no ORDER BY is added.
+    private static String scanOrderByClause(String orderByColumn, String sortOrder) {
+        if (StringUtils.isNullOrEmpty(orderByColumn) || !isPlainIdentifier(orderByColumn)) {
+            return "";
+        }
+        return " ORDER BY p." + orderByColumn + " " + ("desc".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC");
+    }
+
+    // A missing or non-numeric page or rows makes the Integer constructor throw
+    // NumberFormatException, which leaves the handler. For page 1 the offset is 0; for page 2
+    // with 10 rows it is 2*10-10 = 10.
+    private static Integer scanStartOffset(String page, String rows) {
+        if (new Integer(page) != 1) {
+            return (new Integer(page) * new Integer(rows)) - (new Integer(rows));               // Example: (3*20) - 20 = 60-20 = 40, so display starting from 41 to 60.
+        }
+        return new Integer(0);
+    }
+
     @RequestMapping(value = "/garnetix/rfidscan/listAllByCustomer.htm", method = RequestMethod.POST)
     public @ResponseBody
     Datagrid listAllWithCustom(HttpServletRequest request) throws Exception {
@@ -65,65 +128,17 @@
         // The count and select queries carry the same customer and project conditions, and any
         // search filter is appended to both, so the total always describes the same row set the
         // pages are cut from.
-        String countQuery = "SELECT count(p.vrfidscanSeq) FROM Vrfidscan p WHERE LOWER(p.vrfidscanCustomerId) = '" + GarnetixCache.getSelectedCustomerId() + "' AND LOWER(p.vrfidscanProjectId) = '" + GarnetixCache.getSelectedPojectId() + "'";
-        // Column order here fixes the array indexes read in the loop below: index 0 is the scan
-        // time, 7 the tag data, 15 the sequence and 16 the time zone.
-        String basicQuery = "SELECT "
-                + "p.vrfidscanYyyymmddhhmmss,"
-                + "p.vrfidscanIpAddress,"
-                + "p.vrfidscanRfidMacAddress,"
-                + "p.vrfidscanLocation,"
-                + "p.vrfidscanScannerName,"
-                + "p.vrfidscanScannerType,"
-                + "p.vrfidscanTagType,"
-                + "p.vrfidscanRfidTagData,"
-                + "p.vrfidscanAsofYyyymmddhhmmss,"
-                + "p.vrfidscanRfidAntenna,"
-                + "p.vrfidscanDirection,"
-                + "p.vrfidscanReason,"
-                + "p.vrfidscanRfidInputs,"
-                + "p.vrfidscanRfidStartLines,"
-                + "p.vrfidscanRfidEndLines,"
-                + "p.vrfidscanSeq,"
-                + "vrfidscanTimezone "
-                + "FROM Vrfidscan p WHERE LOWER(p.vrfidscanCustomerId) = '" + GarnetixCache.getSelectedCustomerId() + "' AND LOWER(p.vrfidscanProjectId) = '" + GarnetixCache.getSelectedPojectId() + "'";
-
+        String scope = scanScopeCondition();
         String page = request.getParameter("page");
         String rows = request.getParameter("rows");
 
-        String searchableColumn = request.getParameter("searchableColumn");
-        String text = request.getParameter("text");
-
-        // A search is applied only when a column is named and passes the identifier check;
-        // otherwise the text is ignored and every scan for the customer and project is listed.
-        if (!StringUtils.isNullOrEmpty(searchableColumn) && isPlainIdentifier(searchableColumn)) {
-            // Text is lower-cased to match the LOWER() on the column, and single quotes are
-            // doubled so they stay inside the literal; for example "O'Hare" becomes o''hare. A
-            // null text gives LIKE '%%', which matches every non-null value.
-            String safeText = text == null ? "" : text.toLowerCase().replace("'", "''");
-            String whereClause = " AND LOWER(p." + searchableColumn + ") LIKE '%" + safeText + "%'";
-            basicQuery = basicQuery + whereClause;
-            countQuery = countQuery + whereClause;
-        }
-        String orderByColumn = request.getParameter("sort");
-        String sortOrder = request.getParameter("order");
-
-        // Sorting goes only on the select query, since the order does not change the count. Any
-        // order value other than "desc" in any case, including a missing one, sorts ascending.
-        if (!StringUtils.isNullOrEmpty(orderByColumn) && isPlainIdentifier(orderByColumn)) {
-            String orderByClause = " ORDER BY p." + orderByColumn + " " + ("desc".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC");
-            basicQuery = basicQuery + orderByClause;
-        }
-
-        Integer startSize = 0;
-        // A missing or non-numeric page or rows makes the Integer constructor throw
-        // NumberFormatException, which leaves the handler. For page 1 the offset is 0; for page 2
-        // with 10 rows it is 2*10-10 = 10.
-        if (new Integer(page) != 1) {
-            startSize = (new Integer(page) * new Integer(rows)) - (new Integer(rows));               // Example: (3*20) - 20 = 60-20 = 40, so display starting from 41 to 60.
-        } else {
-            startSize = new Integer(0);
-        }
+        String searchClause = scanSearchClause(request.getParameter("searchableColumn"), request.getParameter("text"));
+        String countQuery = "SELECT count(p.vrfidscanSeq) FROM Vrfidscan p" + scope + searchClause;
+        // Besides the shared columns, this listing selects the time zone, read at index 16 below.
+        String basicQuery = "SELECT " + SCAN_LIST_COLUMNS + ",vrfidscanTimezone FROM Vrfidscan p" + scope + searchClause
+                + scanOrderByClause(request.getParameter("sort"), request.getParameter("order"));
+
+        Integer startSize = scanStartOffset(page, rows);
         // The page size passes unchanged as the maximum number of rows to fetch after the offset.
         Integer displaySize = new Integer(rows);
 
@@ -216,44 +231,13 @@
     public @ResponseBody
     List<Vrfidscan> listAllByCustomerForTracking(String page, String rows, String searchableColumn, String text, String orderByColumn, String sortOrder, HttpServletRequest request) throws Exception {
 
-        String countQuery = "SELECT count(p.vrfidscanSeq) FROM Vrfidscan p WHERE LOWER(p.vrfidscanCustomerId) = '" + GarnetixCache.getSelectedCustomerId() + "' AND LOWER(p.vrfidscanProjectId) = '" + GarnetixCache.getSelectedPojectId() + "'";
-        String basicQuery = "SELECT "
-                + "p.vrfidscanYyyymmddhhmmss,"
-                + "p.vrfidscanIpAddress,"
-                + "p.vrfidscanRfidMacAddress,"
-                + "p.vrfidscanLocation,"
-                + "p.vrfidscanScannerName,"
-                + "p.vrfidscanScannerType,"
-                + "p.vrfidscanTagType,"
-                + "p.vrfidscanRfidTagData,"
-                + "p.vrfidscanAsofYyyymmddhhmmss,"
-                + "p.vrfidscanRfidAntenna,"
-                + "p.vrfidscanDirection,"
-                + "p.vrfidscanReason,"
-                + "p.vrfidscanRfidInputs,"
-                + "p.vrfidscanRfidStartLines,"
-                + "p.vrfidscanRfidEndLines,"
-                + "p.vrfidscanSeq "
-                + "FROM Vrfidscan p WHERE LOWER(p.vrfidscanCustomerId) = '" + GarnetixCache.getSelectedCustomerId() + "' AND LOWER(p.vrfidscanProjectId) = '" + GarnetixCache.getSelectedPojectId() + "'";
-
-        if (!StringUtils.isNullOrEmpty(searchableColumn) && isPlainIdentifier(searchableColumn)) {
-            String safeText = text == null ? "" : text.toLowerCase().replace("'", "''");
-            String whereClause = " AND LOWER(p." + searchableColumn + ") LIKE '%" + safeText + "%'";
-            basicQuery = basicQuery + whereClause;
-            countQuery = countQuery + whereClause;
-        }
-
-        if (!StringUtils.isNullOrEmpty(orderByColumn) && isPlainIdentifier(orderByColumn)) {
-            String orderByClause = " ORDER BY p." + orderByColumn + " " + ("desc".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC");
-            basicQuery = basicQuery + orderByClause;
-        }
-
-        Integer startSize = 0;
-        if (new Integer(page) != 1) {
-            startSize = (new Integer(page) * new Integer(rows)) - (new Integer(rows));               // Example: (3*20) - 20 = 60-20 = 40, so display starting from 41 to 60.
-        } else {
-            startSize = new Integer(0);
-        }
+        String scope = scanScopeCondition();
+        String searchClause = scanSearchClause(searchableColumn, text);
+        String countQuery = "SELECT count(p.vrfidscanSeq) FROM Vrfidscan p" + scope + searchClause;
+        String basicQuery = "SELECT " + SCAN_LIST_COLUMNS + " FROM Vrfidscan p" + scope + searchClause
+                + scanOrderByClause(orderByColumn, sortOrder);
+
+        Integer startSize = scanStartOffset(page, rows);
         Integer displaySize = new Integer(rows);
 
         logger.info("page:" + page + "rows:" + rows + "startSize" + startSize + "displaySize" + displaySize);
